When the generated-proxy check fires, the rule reports only a single total: how many proxy classes are live, with their instances and shallow bytes. It does not say which application types are being proxied over and over. That is the fact someone needs to find the proxy factory that fails to cache its classes.

When the proxy threshold is reached, the report should also name the few proxied types that have the most generated proxy variants in the class histogram. Severity, thresholds and the existing messages stay as they are.

Today the second check in evaluateRule reads generatedProxyClassCount from the heap-content data. When that count is at least LOW_PROXY_CLASS_THRESHOLD (5,000), it adds exactly one message. If the count also reaches 10,000, it sets mediumSeverity. The message gives the count, generatedProxyInstances and generatedProxyBytes. All three are aggregates and none of them points to code. Compare the loader check just above it: it names up to five dominant loader classes, and otherwise falls back to naming the largest. So a loader finding already tells the reader where to look, and a proxy finding does not.

That is a real gap for this rule's own job. The rule's remedy text asks users to "cache dynamically generated proxy classes instead of creating new enhancer/proxy classes per request or operation." A count of 6,000 proxy classes does not say which enhancer is at fault. Generated class names already carry the answer for the class-based generators. A CGLIB proxy is named after its superclass followed by "$$SpringCGLIB$$" and a sequence number, or "$$EnhancerBy..." in older libraries. A ByteBuddy subclass carries "$ByteBuddy$" after the base name. When one base name shows up with many different suffixes, that type is being re-proxied instead of reusing a cached class.

JDK dynamic proxies are the exception. Their names are a package plus "$Proxy" and a number, with no proxied type in them. Grouping them by prefix would only give something like "jdk.proxy2." as a fake "type". So I keep a separate marker list for base-type attribution, holding only "$$SpringCGLIB$$", "$$EnhancerBy" and "$ByteBuddy$", with a comment saying why $Proxy is left out. This list is used only for the breakdown. The aggregate count still comes from generatedProxyClassCount, so the meaning of the threshold does not change.

Where the names come from matters. The rule description says the aggregates are computed from the full GC.class_histogram before the top-200 display truncation. Probably content.histogram() is that truncated, displayed list of HeapClassHistogramEntryDto, given how isEmpty is already called on it. I have no per-class data for the full histogram, only the aggregate numbers. So the breakdown can only count the proxy entries that appear in histogram(). I treat it as a pointer, not a full accounting. The wording says "in the class histogram", not "in the full class histogram", and the rule description states that only listed histogram entries are attributed.

Grouping is a small helper. It walks content.histogram(), finds the first base marker at a position greater than zero in each className(), takes the substring before it as the base type, and adds one to a HashMap with merge. Requiring an index above zero skips any name that begins with a marker and so has no base. Nested types such as Outer$Inner$$SpringCGLIB$$0 keep "Outer$Inner" as their base, which is what a reader wants. If the histogram lists the same class name twice, for example under two loaders, each entry counts as its own generated class. That is fair, because each one really is a separate class.

A base with only a few proxy classes is normal. One CGLIB subclass per bean, or a handful across several application contexts, does not mean anything is wrong. I set a per-base minimum of 10 variants before a type is named, and I cap the output at three types so the report stays short next to the loader messages. Ordering is by variant count descending and then by name. That keeps the output deterministic even though the grouping uses a HashMap, so a test can assert exact messages.

I considered running this attribution even when the count is below 5,000. I rejected it. The rule's contract, spelled out in the header comment, is that no messages means a pass. Adding messages for small proxy counts would turn passing scans into LOW violations. So the breakdown runs only inside the existing `proxyClasses >= LOW_PROXY_CLASS_THRESHOLD` branch, after the aggregate message. It adds messages but never touches mediumSeverity. I also considered changing the aggregate message so it lists "$$EnhancerBy". It should, but that is a text change outside this feature, so I leave it alone.

An example. Suppose generatedProxyClassCount is 6,000 and the listed histogram has twelve entries com.example.OrderService$$SpringCGLIB$$0 through $$11, one com.example.Repo$$SpringCGLIB$$0, and jdk.proxy2.$Proxy45. Today the result is a LOW violation with one message, "6000 generated proxy classes ... are live across ...". With the new lines it is still LOW. The same message comes first, followed by "com.example.OrderService has 12 generated proxy classes in the class histogram; repeated proxy generation for a single type usually means the proxy class is recreated per request or operation instead of being cached." Repo has only one variant and the JDK proxy is never attributed, so neither is named.

A second example. Suppose generatedProxyClassCount is 4,000 and the histogram holds thirty OrderService CGLIB variants. The proxy branch is not entered, so the result is unchanged: a pass if the loader check adds nothing. And if the count is 12,000 but no base reaches ten listed variants, the single MEDIUM aggregate message stays exactly as today.

Beyond the proxy branch, the changes are small but necessary. I need imports for HashMap and Map, and new constants next to MAX_REPORTED_LOADERS. The rule definition's description gets a sentence saying that up to three proxied types with at least 10 listed proxy classes are also named. The file's header comment needs a sentence too, because it currently describes the checks as only adding threshold messages. The recommendation and the link stay untouched.

Tests should pin down several things. The breakdown appears only when the 5,000 threshold is met. JDK $Proxy names are never attributed. A base with nine variants is not named and one with ten is. At most three bases are reported, ordered by count and then by name. Severity is unaffected, so a 6,000-class scan with a heavily repeated base stays LOW. A further case should confirm that a name starting with a marker is ignored.

@@ -4,14 +4,17 @@
  * histogram is available, returns noTargets when the histogram is empty and no instances are
  * counted, and otherwise runs two independent threshold checks that each add messages. Reaching
  * either MEDIUM threshold makes the whole violation MEDIUM, otherwise it is LOW, and no messages
- * means a pass.
+ * means a pass. When the proxy check fires it additionally names up to three proxied types that
+ * have many generated proxy classes among the listed histogram entries, without changing severity.
  */
 package io.github.bratevio.bootui.engine.memory;
 
 import io.github.bratevio.bootui.core.dto.HeapClassHistogramEntryDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Detects heap-content runtime-generation patterns in the full histogram aggregate. */
 final class ClassLoaderAndProxyBloatRule extends AbstractMemoryRule {
@@ -21,6 +24,11 @@
   private static final int LOW_PROXY_CLASS_THRESHOLD = 5_000;
   private static final int MEDIUM_PROXY_CLASS_THRESHOLD = 10_000;
   private static final int MAX_REPORTED_LOADERS = 5;
+  private static final int MAX_REPORTED_PROXY_BASES = 3;
+  private static final long MIN_PROXY_VARIANTS_PER_BASE = 10L;
+  // JDK $Proxy names carry only a package, so they cannot be attributed to a proxied type.
+  private static final List<String> PROXY_BASE_MARKERS =
+      List.of("$$SpringCGLIB$$", "$$EnhancerBy", "$ByteBuddy$");
 
   /**
    * Registers the rule id, heap-content category and default severity LOW with the base class.
@@ -38,7 +46,9 @@
                 + "$$EnhancerBy, $ByteBuddy$, $Proxy at least 5,000 classes at LOW, 10,000 at MEDIUM). "
                 + "Leaked classloaders and uncached runtime proxy generation retain class "
                 + "metadata and can exhaust Metaspace or Compressed Class Space long before "
-                + "individual loader instances appear in the top 200 classes by shallow bytes.",
+                + "individual loader instances appear in the top 200 classes by shallow bytes. "
+                + "When the proxy threshold is reached, up to three proxied types with at least 10 "
+                + "generated proxy classes each among the listed histogram entries are also named.",
             "Reuse ClassLoader instances, close URLClassLoaders when unloading plugins or scripts, and cache dynamically generated proxy classes instead of creating new enhancer/proxy classes per request or operation.",
             "https://docs.oracle.com/en/java/javase/21/troubleshoot/troubleshooting-memory-leaks.html"));
   }
@@ -123,6 +133,26 @@
               + MemoryFormat.bytes(content.generatedProxyBytes())
               + " shallow) in the full class histogram; excessive runtime proxy generation can "
               + "exhaust Metaspace and Compressed Class Space.");
+      // Names the proxied types regenerated most often so the uncached proxy factory can be
+      // located; only entries present in the histogram list can be attributed.
+      List<Map.Entry<String, Long>> repeatedBases =
+          proxyVariantsByBaseType(content).entrySet().stream()
+              .filter(entry -> entry.getValue() >= MIN_PROXY_VARIANTS_PER_BASE)
+              .sorted(
+                  Map.Entry.<String, Long>comparingByValue()
+                      .reversed()
+                      .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+              .limit(MAX_REPORTED_PROXY_BASES)
+              .toList();
+      for (Map.Entry<String, Long> base : repeatedBases) {
+        messages.add(
+            base.getKey()
+                + " has "
+                + base.getValue()
+                + " generated proxy classes in the class histogram; repeated proxy generation "
+                + "for a single type usually means the proxy class is recreated per request or "
+                + "operation instead of being cached.");
+      }
     }
 
     if (messages.isEmpty()) {
@@ -131,4 +161,27 @@
     // A single MEDIUM finding lifts the severity for all messages reported together.
     return violation(context, mediumSeverity ? "MEDIUM" : "LOW", messages);
   }
+
+  /** Counts listed generated proxy classes per proxied base type. */
+  private static Map<String, Long> proxyVariantsByBaseType(MemoryContext.HeapContentData content) {
+    Map<String, Long> variants = new HashMap<>();
+    for (HeapClassHistogramEntryDto entry : content.histogram()) {
+      String baseType = proxyBaseType(entry.className());
+      if (baseType != null) {
+        variants.merge(baseType, 1L, Long::sum);
+      }
+    }
+    return variants;
+  }
+
+  /** Returns the class name before the first proxy marker, or null if none names a base type. */
+  private static String proxyBaseType(String className) {
+    for (String marker : PROXY_BASE_MARKERS) {
+      int index = className.indexOf(marker);
+      if (index > 0) {
+        return className.substring(0, index);
+      }
+    }
+    return null;
+  }
 }
